The drive subscriber stores the same six fields in three separate constructors, each with its own copy of the assignments in a slightly different order. The string and the model also trade places between them, so a slip is easy to miss. The operations are picked by bare numbers that only comments explain. Please get rid of the repeated field setup and make each operation recognisable by name where it is chosen and where it is run. Constructor signatures, public fields, the numeric kinds and what each subscription calls must stay exactly as they are.

Each of the three constructors writes out all six assignments by hand: `kind`, `first`, `second`, `firstId`, `secondId` and `roomId`. The three longs go to the same fields every time, so the only real differences are the kind and which object lands in which slot. Those differences are the part a reader needs to see, and at present they are spread among lines that never vary. The order of the assignments varies too: the rename constructor sets `first` before `second`, the upload-commit one sets `second` near the top and `first` at the very end, and the folder one leaves `second` until last.

The slot swap makes this more than a cosmetic matter. Both slots are typed `Object`, so the compiler accepts a model in the wrong one, and the mistake only shows up as a failed cast when somebody subscribes. For kinds 0 and 1 the string sits in `first` and the model in `second`; for the folder kinds the model sits in `first`. The layout should therefore be readable at a glance in each constructor, and one line that names the kind and then the two slots in a fixed order does that.

The second awkward point is the numbering. The constructors store a literal 0 or 1, the switch tests 0, 1 and 2, and the comments tie them together by talking about kind 0 or cases 0 and 1. To learn what 1 means, I have to find the matching case and read the call inside it. I want names for those three values, used in both the switch and the constructors, so that the two ends of the selection visibly agree.

So I add a private constructor that takes the kind, then `first` and `second`, then the three longs, and make it the only place that assigns fields. The three public constructors become one-line delegations to it. Overload resolution is safe: the private constructor takes an `int` first, whereas every public one starts with a model, and an `int` cannot convert to either model type. Being private, it also offers outside callers no new way to build the object. The fields stay final, and each is still assigned exactly once on every construction path.

The obvious alternative is to normalise the slots so that the model always sits in `first` and the payload in `second`. That would be tidier inside the switch, but `first` and `second` are public, and code elsewhere may read them. Changing what they hold for the rename and upload-commit kinds would be a visible change in a piece of work that is meant to have none. I keep the swap and say plainly in the field comments which operations use which layout. Replacing the integer with an enum fails for a similar reason: `kind` is a public `int`, and the folder constructor accepts an `int` from its caller.

The names cover only 0, 1 and 2. Everything else goes to the default branch, so a fourth constant would suggest that exactly one value selects folder modification, when the switch is broader than that. I put that in the comment on the move constant instead. The constants are private, because callers already pass plain numbers to the folder constructor and nothing here asks them to change. Since they are compile-time constants, they are valid both as case labels and as arguments in an explicit constructor call.

Take a rename built with the longs 11, 22 and 33 and the string "plan.pdf". Today the constructor leaves `kind` at 0, `first` as "plan.pdf", `second` as the rename model, and the ids as 11, 22 and 33; subscribing passes them to `runRenameFile` in that order. With the delegation, the private constructor receives the constant worth 0, then the string, then the model, then 11, 22 and 33, so the fields and the resulting call are the same.

Now take the folder constructor with the same longs, a `ReqMoveFolder` and 2 as the last argument. Both before and after, `first` is the `DriveDetailModel`, `second` is the request, and the switch reaches `runMoveFolder`. If a caller wrongly passes 0 with a non-null model, the object is still built, and the cast of `first` to `String` still fails on subscription. I leave that alone, since rejecting it in the constructor would move the failure to another moment, and that is a change in behaviour rather than a tidy-up.

The constructor comments need a small correction as well. They refer to case 0 and to cases 0 and 1, labels that no longer appear as numbers in the switch, so I word them by operation. The folder constructor still mentions kind 2 or higher, because that is the number its callers have to supply. I leave the parameter names `j`, `j2` and `j3` as they are, since the private constructor now shows in one place which field each of them fills.

A test worth having would build one instance through each public constructor with three different longs and check all six public fields. Distinct ids matter, because equal ones would hide a swapped pair. For the folder constructor it should use both 2 and 3 and confirm that the number is stored as given. The checks on `first` and `second` are the most valuable, as those two arguments of the private constructor are both `Object` and the compiler will not catch them being reversed.

@@ -16,14 +16,21 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class DriveFolderSubscriber implements SingleOnSubscribe {
+    // Renames a file through a RenameAbleModel.
+    private static final int KIND_RENAME_FILE = 0;
+    // Commits a file upload through a DriveDetailModel.
+    private static final int KIND_COMMIT_UPLOAD = 1;
+    // Moves a folder through a DriveDetailModel. Any kind not named here modifies a folder.
+    private static final int KIND_MOVE_FOLDER = 2;
+
     // Selects which drive operation this subscriber runs.
     public final int kind;
     /**
-     * Holds the String for kinds 0 and 1, or the DriveDetailModel for kinds 2 and up.
+     * Holds the String for a rename or upload commit, or the DriveDetailModel for folder kinds.
      */
     public final Object first;
     /**
-     * Holds the model for kinds 0 and 1, or the move or modify request for kinds 2 and up.
+     * Holds the model for a rename or upload commit, or the request for folder kinds.
      */
     public final Object second;
     public final long firstId;
@@ -34,16 +41,24 @@
     public final long roomId;
 
     /**
-     * Fixes kind 0, putting the file name in first and the rename model in second, as case 0 reads
-     * them.
+     * Sets every field. The public constructors only decide the kind and which object goes in which
+     * slot.
+     */
+    private DriveFolderSubscriber(int kind, Object first, Object second, long firstId, long secondId, long roomId) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.firstId = firstId;
+        this.secondId = secondId;
+        this.roomId = roomId;
+    }
+
+    /**
+     * Runs a file rename, putting the file name in first and the rename model in second, as the
+     * rename case reads them.
      */
     public DriveFolderSubscriber(RenameAbleModel renameAbleModel, long j, long j2, long j3, String str) {
-        this.kind = 0;
-        this.first = str;
-        this.second = renameAbleModel;
-        this.firstId = j;
-        this.secondId = j2;
-        this.roomId = j3;
+        this(KIND_RENAME_FILE, str, renameAbleModel, j, j2, j3);
     }
 
     @Override
@@ -51,13 +66,13 @@
         // Runs again on every subscription, so each subscriber to the Single triggers its own
         // call.
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME_FILE:
                 RenameAbleModel.DefaultImpls.runRenameFile((String) this.first, (RenameAbleModel) this.second, this.firstId, this.secondId, this.roomId, singleEmitter);
                 return;
-            case 1:
+            case KIND_COMMIT_UPLOAD:
                 DriveDetailModel.runFileUploadCommit((DriveDetailModel) this.second, this.firstId, this.secondId, this.roomId, (String) this.first, singleEmitter);
                 return;
-            case 2:
+            case KIND_MOVE_FOLDER:
                 DriveDetailModel.runMoveFolder((DriveDetailModel) this.first, this.firstId, this.secondId, this.roomId, (ReqMoveFolder) this.second, singleEmitter);
                 return;
             default:
@@ -69,28 +84,18 @@
     }
 
     /**
-     * Stores the model in first, so use this constructor only with kind 2 or higher; cases 0 and 1
-     * cast first to a String.
+     * Stores the model in first, so use this constructor only with kind 2 or higher; the rename and
+     * upload-commit cases cast first to a String.
      */
     public DriveFolderSubscriber(DriveDetailModel driveDetailModel, long j, long j2, long j3, Object obj, int i) {
-        this.kind = i;
-        this.first = driveDetailModel;
-        this.firstId = j;
-        this.secondId = j2;
-        this.roomId = j3;
-        this.second = obj;
+        this(i, driveDetailModel, obj, j, j2, j3);
     }
 
     /**
-     * Fixes kind 1, storing the model in second and the string in first, as the upload-commit case
-     * expects.
+     * Runs an upload commit, storing the string in first and the model in second, as the
+     * upload-commit case expects.
      */
     public DriveFolderSubscriber(DriveDetailModel driveDetailModel, long j, long j2, long j3, String str) {
-        this.kind = 1;
-        this.second = driveDetailModel;
-        this.firstId = j;
-        this.secondId = j2;
-        this.roomId = j3;
-        this.first = str;
+        this(KIND_COMMIT_UPLOAD, str, driveDetailModel, j, j2, j3);
     }
 }
